The header of the "me" screen does not reliably show the profile that is stored on the device. Returning to the screen re-reads the stored user but leaves the header as it was. A failed user-info request replaces the name and score with the logged-out texts, even when the user is still logged in. On a poor connection this looks like a logout.

Show the stored profile as soon as the screen is resumed, and keep it when a refresh fails. After a successful refresh, the header should match the stored profile, including where the reply omits a field. The logged-out header should appear only when no user is stored, without the sharer badge.

The `user` field mirrors the stored user, and `onResume` already reloads it from `CacheUtil`. However, that reload only serves the click gates. Nothing in `onResume` touches `me_name`, `me_score`, the avatar or the badge. The header therefore waits for a value on `appViewModel.userInfo` or for a request result, although the data needed to fill it is already in memory.

The failure branch of the request observer causes the more visible problem. It writes "立即登录" and "登录查看更多优质内容" without asking whether a cached user exists. A failed request says nothing certain about the login state, and this branch does not clear the cache. The header then claims that the user is logged out while the stored user is still there.

Take a cached user with `nickName` "reader01", `score` 120 and `isOpenSharers` 1, and let the request fail. Today `me_name` becomes "立即登录", `me_score` becomes "登录查看更多优质内容", and the badge keeps whatever visibility it had. With the new behaviour, the failure branch reloads the cache and the header reads "reader01" and "积分 120" with the badge visible. If the cache holds no user, the same branch still shows the two logged-out texts.

The header is currently painted in three places: the `appViewModel.userInfo` observer, the success branch and the failure branch. They already disagree. The observer's null branch and the failure branch both leave `iv_isopensharers` alone, so a badge shown for one user can survive into the logged-out header. Adding a fourth copy in `onResume` would make that worse. I prefer one private function, `renderHeader`, which takes a nullable `UserInfo` and sets all four views in both cases.

The function keeps the existing presentation. The score keeps its "积分 " prefix, the avatar address keeps its query suffix with `ic_avatar_default` as the placeholder, and only `isOpenSharers` equal to 1 shows the badge. For null it uses the observer's existing logged-out texts and its empty avatar address, and it also hides the badge. That last step is the only new part of the logged-out look.

In the success branch I paint from `user` after the merge and after `CacheUtil.setUser(user)`, not from the reply itself. The merge copies a nickname only when `StringUtils.isNotNull` accepts it, whereas the present header code takes `it.nickName` unconditionally. Suppose the cached name is "reader01" and the reply carries a null `nickName`. Today the header name goes blank while the cache keeps "reader01". Painting from the merged object shows "reader01", so the screen and the cache agree.

Painting from `user` also means that `renderHeader` needs only the `UserInfo` type, which the field and the shared `userInfo` already use. I do not have to rely on the reply having exactly the same type. The early return for a missing cached user stays where it is, at the top of the success branch. A late reply after a logout therefore still changes nothing in the header.

An alternative is to post the cached user to `appViewModel.userInfo` from `onResume` and from the failure branch, and let the observer paint. I decide against it because that object is shared beyond this fragment, so other screens probably observe it too. Simply returning to this screen would then look like a login change to them. A direct call keeps the effect local, and the observer keeps handling the values that are really posted.

For the failure branch, simply deleting the logged-out texts would not be enough. If the stored user disappears while the request is running, the header would keep the old profile. Reloading `user` first and passing it to `renderHeader` covers both outcomes, and it also brings the field up to date. In the no-user case the default avatar now goes through `loadCircle` instead of `setImageResource`. That matches the observer's null branch, and it probably also replaces an avatar load that is still in progress on the same view.

Calling `renderHeader` from `onResume` is safe with regard to the view, because `requireView()` is valid once the fragment is resumed with its layout. It runs on the first display as well as on each return, so `initView` needs no call of its own. The cost is one `loadCircle` call per resume, which the image library probably serves from its cache. I still have to check that the layout does not bind the same text views through data binding, since a pending binding could overwrite the painted text.

`MainFragment` creates this screen with `MeFragment()`, and the generated binding refers to `MeFragment.ProxyClick`. Neither the constructor nor that inner class needs to change. The pull-to-refresh spinner is also unaffected, because `finishRefresh` still runs after `parseState` for every result. The comments that describe the failure branch, the `onResume` reload and the sources of the header do need new wording, because they would otherwise describe the old behaviour.

A test should pin down four cases. Resuming with a stored user shows that user's name and score before any reply arrives, and resuming without one shows the logged-out texts with the badge gone. A failed request with a stored user leaves the profile and its badge on screen, while a failed request without one gives the logged-out header. A successful reply with a null `nickName` keeps the stored name. Finally, a successful reply that arrives when no user is stored leaves the header untouched.

@@ -3,8 +3,9 @@
  * request, and routes each row tap to a navigation action, some of them behind a login check. The
  * `user` field mirrors the stored user from `CacheUtil`. It is re-read in `initView`, in
  * `onResume`, on each `MeRefreshEvent`, and on each successful request. Request results arrive
- * through `requestMeViewModel.userinfoViewModel` and are merged into the cache. Other login
- * changes reach the header through `appViewModel.userInfo`.
+ * through `requestMeViewModel.userinfoViewModel` and are merged into the cache. `renderHeader`
+ * paints the header from the cached user in `onResume`, after a merge and after a failed request.
+ * Other login changes reach it through `appViewModel.userInfo`.
  */
 package com.draletor.app.ui.fragment.me
 
@@ -181,6 +182,31 @@
     }
 
     /**
+     * Paints the name, score, avatar and badge from [userInfo]. A null value restores the
+     * logged-out texts, loads the default avatar from an empty address and hides the badge.
+     */
+    private fun renderHeader(userInfo: UserInfo?) {
+        val nameView = requireView().findViewById<TextView>(R.id.me_name)
+        val scoreView = requireView().findViewById<TextView>(R.id.me_score)
+        val avatarView = requireView().findViewById<ImageView>(R.id.imageView)
+        val badgeView = requireView().findViewById<ImageView>(R.id.iv_isopensharers)
+        if (userInfo != null) {
+            nameView.text = userInfo.nickName
+            scoreView.text = "积分 "+userInfo.score.toString()
+            // The avatar address gets a fixed query suffix appended, and the default mipmap is
+            // used as the placeholder.
+            avatarView.loadCircle(requireContext(), "${userInfo.avatar}?x-image-process=style/sm11", R.mipmap.ic_avatar_default)
+            // Only the value 1 shows the badge; 0 or any other value hides it.
+            badgeView.visibility = if (userInfo.isOpenSharers==1) View.VISIBLE else View.GONE
+        } else {
+            nameView.text = "立即登录"
+            scoreView.text = "登录查看更多优质内容"
+            avatarView.loadCircle(requireContext(), "", R.mipmap.ic_avatar_default)
+            badgeView.visibility = View.GONE
+        }
+    }
+
+    /**
      * Wires four sources: the raw `meData` stream, the shared `userInfo`, the user-info request
      * result, and the refresh event.
      */
@@ -188,29 +214,9 @@
         requestMeViewModel.meData.observe(viewLifecycleOwner, Observer {
         })
 
-        // Fed by `onMessageEvent`. A null value restores the logged-out texts and loads the
-        // default avatar from an empty address.
+        // Fed by `onMessageEvent`. A null value shows the logged-out header.
         appViewModel.userInfo.observeInFragment(this,Observer{userInfo->
-            if (userInfo != null) {
-
-                requireView().findViewById<TextView>(R.id.me_name).text = userInfo.nickName
-                requireView().findViewById<TextView>(R.id.me_score).text = "积分 "+userInfo.score.toString()
-                // The avatar address gets a fixed query suffix appended, and the default mipmap is
-                // used as the placeholder.
-                requireView().findViewById<ImageView>(R.id.imageView).loadCircle(requireContext(), "${userInfo.avatar}?x-image-process=style/sm11", R.mipmap.ic_avatar_default)
-                // Only the value 1 shows the badge; 0 or any other value hides it.
-                if (userInfo.isOpenSharers==1){
-                    requireView().findViewById<ImageView>(R.id.iv_isopensharers).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_isopensharers).visibility = View.GONE
-                }
-
-            } else {
-                requireView().findViewById<TextView>(R.id.me_name).text = "立即登录"
-                requireView().findViewById<TextView>(R.id.me_score).text = "登录查看更多优质内容"
-                requireView().findViewById<ImageView>(R.id.imageView).loadCircle(requireContext(), "", R.mipmap.ic_avatar_default)
-            }
-
+            renderHeader(userInfo)
         })
 
         // Whether the success branch runs to the end, returns early, or the failure branch runs,
@@ -221,17 +227,6 @@
                 // copy from an earlier screen visit. A reply kept from before a logout is skipped.
                 user = CacheUtil.getUser() ?: return@parseState
 
-                // These header updates run only after the cache check above. So a reply with no
-                // cached user leaves the header untouched.
-                requireView().findViewById<TextView>(R.id.me_name).text = it.nickName
-                requireView().findViewById<TextView>(R.id.me_score).text = "积分 "+it.score.toString()
-                requireView().findViewById<ImageView>(R.id.imageView).loadCircle(requireContext(), "${it.avatar}?x-image-process=style/sm11", R.mipmap.ic_avatar_default)
-                if (it.isOpenSharers==1){
-                    requireView().findViewById<ImageView>(R.id.iv_isopensharers).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.iv_isopensharers).visibility = View.GONE
-                }
-
                 // Copy the non-empty fields of the response into the cached user
                 if (StringUtils.isNotNull(it.nickName)) {
                     // `user` holds the non-null value assigned at the top of this block, which is
@@ -272,12 +267,14 @@
                 // Persists the merged object, so the next `CacheUtil.getUser()` in `onResume` or
                 // `onMessageEvent` sees these fields.
                 CacheUtil.setUser(user)
+                // Painted from the merged user, so a field missing from the reply keeps its cached
+                // value on screen. A reply with no cached user never gets here.
+                renderHeader(user)
             }, {
-                // Failure shows the logged-out texts and sets the default image directly rather
-                // than through `loadCircle`.
-                requireView().findViewById<TextView>(R.id.me_name).text = "立即登录"
-                requireView().findViewById<TextView>(R.id.me_score).text = "登录查看更多优质内容"
-                requireView().findViewById<NiceImageView>(R.id.imageView).setImageResource(R.mipmap.ic_avatar_default)
+                // A failed request does not mean a logout: the cached profile stays on screen, and
+                // the logged-out header shows only when no user is cached.
+                user = CacheUtil.getUser()
+                renderHeader(user)
             })
             // Ends the pull-to-refresh animation started by the `init` block in `initView`.
             requireView().findViewById<SmartRefreshLayout>( R.id.swipeRefresh).finishRefresh()
@@ -291,12 +288,13 @@
     }
 
     /**
-     * Re-reads the cache on each return to this screen, so logins or logouts made on other screens
-     * update the click gates.
+     * Re-reads the cache on first display and on each return to this screen, so logins or logouts
+     * made on other screens update the click gates and the header without waiting for a request.
      */
     override fun onResume() {
         super.onResume()
         user = CacheUtil.getUser()
+        renderHeader(user)
     }
 
     /**
